On the crop screen the picture is always shown at the size that fits the view, so a small crop frame on a large photo is hard to place: one finger movement covers many picture pixels. A two-finger pinch does not help, as it just drags the frame along with one finger. Let users pinch to zoom the picture up to four times its fitted size and shift it with the same two fingers, with the frame staying on the same picture area. One-finger dragging keeps working. A new size or fresh fit returns to the fitted view.

The view has one transform today, baseMatrix. It is reset and rebuilt in fit as a uniform scale plus a centring translation, handed to setImageMatrix, and passed to highlight.draw so the frame lands on the same pixels as the picture. Touch handling reads its x scale and divides screen distances by it. Everything therefore hangs on the fitted scale, and nothing in the gesture code can change that scale.

That matters most for large pictures. If a 4000 pixel wide photo is fitted into a 1080 pixel wide view, the scale is 0.27, so one screen pixel of finger travel is almost four picture pixels. The user can neither see the detail nor place the frame precisely. Dividing by a larger scale is exactly what makes a drag finer, so zooming the display improves both things at once.

A pinch today is not merely ignored. The switch works on getAction, and the move case takes its delta from event.getX() and event.getY(), which always describe the pointer at index 0. With two fingers down, the frame simply follows one of them. Once that finger lifts, index 0 becomes the other finger, and the next move delta includes the whole distance between the two.

I want a second matrix, viewMatrix, that starts as a copy of baseMatrix and accumulates the pinch. The picture, the frame, the corner hit test and the drag scale all switch to it, so they cannot disagree. The tempting shortcut is to apply the zoom to baseMatrix itself, but then the fitted scale is lost and there is nothing to clamp against. It would also change what getBaseMatrix returns, and code elsewhere in the package may rely on that being the plain fit. Keeping it untouched avoids that question.

For the gesture itself I considered the platform's ScaleGestureDetector. It reports a scale factor and a focus point, but I would still have to stop the same events from dragging the frame and deal with the lifted finger. Two pointers need only a midpoint and a distance, and lastX and lastY can hold the midpoint since a pinch and a drag never run together. So a small pinch method that computes both from the event is enough, with lastSpan at 0 meaning that no pinch is being followed.

Take a 1080x1920 view and a 1000x800 bitmap. The fit scale is 1.08 and the picture covers y from 528 to 1392 across the full width. A finger lands at (440, 960) away from the frame's corner, a second at (640, 960), and they spread to x positions 340 and 740. Under the present lines the first finger has moved by -100, so the frame slides about 92.6 bitmap pixels to the left and the picture stays as it was.

Under the new lines the span goes from 200 to 400 with the midpoint fixed at (540, 960). The target scale is 2.16, the picture spans x from -540 to 1620 and y from 96 to 1824, and the frame keeps its bitmap coordinates. A 54 pixel drag afterwards is 25 bitmap pixels rather than the 50 it is at the fitted scale. That is the precision the user is after.

The zoom needs limits. The lower one is the fitted scale, because a picture smaller than the fit has no use here; the upper one is four times that, 4.32 in the example. I clamp the target scale rather than the factor, then post the ratio of target to current. Pinching inwards at the fit gives a ratio of 1, so the scale holds still instead of drifting.

The position needs limits too, or two fingers could push the picture off the screen. After each step I map the bitmap bounds through viewMatrix and correct each axis on its own. If the picture is no longer than the view on that axis it is centred, which at the lowest zoom gives back the fitted placement up to rounding. If it is longer, its edges may not come inside the view. In the example at 2.16 the height is 1728, below 1920, so it stays centred vertically while the width can be shifted.

Finger changes are where such code usually jumps. The switch has to use getActionMasked, because a second finger going down arrives from getAction with its pointer index packed in, as 261 rather than 5, and would never match ACTION_POINTER_DOWN. When any extra finger goes down I start measuring afresh. When one lifts I stop following, and the remaining finger does nothing until the next ACTION_DOWN, so neither the frame nor the picture leaps. Whatever a drag did before the second finger landed stays as it is. I also keep the span at 1 or more, so coinciding fingers cannot cause a division by zero.

Zoom should end whenever fit runs, since the old offsets mean nothing for a new view size. Resetting viewMatrix next to baseMatrix also covers the early return for a missing bitmap or an unlaid view, where both then stay at identity. CropImageActivity calls setImageBitmapResetBase(bitmap, true), so its picture still opens fitted, exactly as now. The check for a zero scale moves into a small helper, because the pinch needs both the fitted and the current scale with the same protection.

The corner test keeps its 60 pixel tolerance in screen pixels. Because the frame is mapped through viewMatrix first, the touch target stays the same size under the finger at every zoom. One consequence to accept is that a zoomed picture can put part of the frame outside the view; shifting with two fingers or pinching back brings it into reach. I am assuming that highlight.draw copes with any scale and translation, which is probably so as it takes the matrix as an argument, but it should be checked on a device.

Tests should feed synthetic MotionEvents. The pinch above should leave the image matrix at scale 2.16 and highlight.getRect() unchanged, and getBaseMatrix should still report 1.08. A much wider spread should stop at 4.32, and pinching back should restore the 528 offset. Lifting one finger and moving the other should change nothing. A single-finger drag without a pinch should produce the same frame movement as now, and a size change after zooming should return to the fit.

@@ -1,7 +1,8 @@
 /*
- * Displays the bitmap through baseMatrix, a fit-and-centre transform that is recomputed whenever
- * the view size changes. It draws the CropImage frame on top by passing that same matrix to the
- * highlight. Touches are turned into bitmap-pixel deltas by dividing by the matrix scale. They go
+ * Displays the bitmap through viewMatrix: baseMatrix, a fit-and-centre transform that is recomputed
+ * whenever the view size changes, followed by the user's pinch zoom, which ends at each recompute.
+ * It draws the CropImage frame on top by passing that same viewMatrix to the highlight.
+ * One-finger touches are turned into bitmap-pixel deltas by dividing by the matrix scale. They go
  * to growBy when the drag began near the frame's lower-right corner, and to moveBy otherwise.
  * Until CropImage.crop sets highlight, touches get the default image-view handling.
  */
@@ -19,10 +20,18 @@
 
 /**
  * Shows the picture being cropped, fitted to the view, with the crop frame over it; a drag moves
- * the frame, a drag from its lower right corner resizes it.
+ * the frame, a drag from its lower right corner resizes it, a two-finger pinch zooms the picture.
  */
 public class CropImageView extends AppCompatImageView {
+    // The largest zoom, as a multiple of the fitted scale.
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix baseMatrix = new Matrix();
+    private final Matrix viewMatrix = new Matrix();
+    // Stays true from the second finger's press until the next gesture begins.
+    private boolean pinching;
+    // Distance between the two fingers at the last event; 0 while no pinch is being followed.
+    private float lastSpan;
     private Bitmap bitmap;
     CropImage.HighlightView highlight;
     private float lastX;
@@ -31,7 +40,7 @@
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The MATRIX scale type lets setImageMatrix(baseMatrix) decide where the picture sits.
+        // The MATRIX scale type lets setImageMatrix(viewMatrix) decide where the picture sits.
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -48,6 +57,7 @@
 
     private void fit() {
         baseMatrix.reset();
+        viewMatrix.reset();
         // Before layout the view size is 0, so the matrix stays reset; onSizeChanged runs fit
         // again once a size exists.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -58,7 +68,48 @@
         float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
-        setImageMatrix(baseMatrix);
+        viewMatrix.set(baseMatrix);
+        setImageMatrix(viewMatrix);
+    }
+
+    /**
+     * Follows the first two fingers: their midpoint shifts the picture, their distance zooms it.
+     */
+    private void pinch(MotionEvent event) {
+        float x = (event.getX(0) + event.getX(1)) / 2f;
+        float y = (event.getY(0) + event.getY(1)) / 2f;
+        float span = Math.max(1f, (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+        if (lastSpan > 0 && bitmap != null) {
+            float fitScale = scaleOf(baseMatrix);
+            float current = scaleOf(viewMatrix);
+            float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * span / lastSpan));
+            viewMatrix.postTranslate(x - lastX, y - lastY);
+            viewMatrix.postScale(target / current, target / current, x, y);
+            RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            viewMatrix.mapRect(picture);
+            viewMatrix.postTranslate(shiftIntoView(picture.left, picture.right, getWidth()),
+                    shiftIntoView(picture.top, picture.bottom, getHeight()));
+            setImageMatrix(viewMatrix);
+            invalidate();
+        }
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+    }
+
+    // Centres a picture that is no longer than the view; keeps a longer one's edges outside it.
+    private static float shiftIntoView(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
+
+    // A zero scale would lead to a division by zero, so 1 is used instead.
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] == 0 ? 1 : values[Matrix.MSCALE_X];
     }
 
     Matrix getBaseMatrix() {
@@ -76,7 +127,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (highlight != null) {
-            highlight.draw(canvas, baseMatrix);
+            highlight.draw(canvas, viewMatrix);
         }
     }
 
@@ -85,15 +136,13 @@
         if (highlight == null) {
             return super.onTouchEvent(event);
         }
-        float[] scale = new float[9];
-        baseMatrix.getValues(scale);
-        // The uniform x scale converts screen distances back to bitmap pixels. A zero scale would
-        // divide by zero, so 1 is used instead.
-        float s = scale[Matrix.MSCALE_X] == 0 ? 1 : scale[Matrix.MSCALE_X];
-        switch (event.getAction()) {
+        // The uniform x scale converts screen distances back to bitmap pixels.
+        float s = scaleOf(viewMatrix);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 RectF screen = new RectF();
-                baseMatrix.mapRect(screen, highlight.getRect());
+                viewMatrix.mapRect(screen, highlight.getRect());
                 // A press counts as a resize when it is within 60 screen pixels of the frame's
                 // lower-right corner on both axes.
                 resizing = Math.abs(event.getX() - screen.right) < 60 && Math.abs(event.getY() - screen.bottom) < 60;
@@ -101,7 +150,23 @@
                 lastY = event.getY();
                 // Returning true on down makes the view receive the following move events.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With lastSpan at 0, pinch only records where the fingers start.
+                pinching = true;
+                lastSpan = 0;
+                pinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers left over do nothing, so neither picture nor frame jumps.
+                lastSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    if (lastSpan > 0) {
+                        pinch(event);
+                    }
+                    return true;
+                }
                 // For example, at s=1.08 a 54-pixel finger move becomes a 50-pixel change in the
                 // bitmap.
                 float dx = (event.getX() - lastX) / s;
